The media operations tests never move a photo into an album that already has a photo of the same name. Overwriting there would lose a user's picture, so cover it: both photos must survive in the album, and the camera folder must no longer hold the moved one.

A move onto a taken name is where a gallery can destroy a picture, because a plain rename on disk may replace the file already there. I want a test that starts with t.jpg in the camera folder as well as the t.jpg that startWith puts in Trips, and then moves the camera one into Trips.

The present item helper gets in the way. It returns the first cached item whose displayName equals the name, so with two photos called t.jpg, item("t.jpg") gives whichever the cache lists first. If that is the Trips photo, the test moves a photo into the album it is already in and proves nothing. I add an overload that takes a File and compares filePath with its path, so item(File(camera, "t.jpg")) can only match the camera photo. Changing the existing lookup would mean touching every call that passes a plain name, and those calls are fine while names are unique. Like the present helper, the overload uses first, so a missing photo fails the test at once.

I do not want to fix the exact new name. The repository probably numbers the second photo, but the promise that matters is that nothing is lost. So the test reads the path from the moved item and requires the files in Trips to be exactly t.jpg and that path, with a count of two. The count is needed: if the move overwrote the file and returned the path of t.jpg, both sets would collapse to one path and compare equal, while a count of one still fails.

The test also checks that the camera copy is gone, since a copy left behind would satisfy the checks on Trips. Last, it waits until the album reports two images, so the listing has to agree with the disk. Whether move2ExistAlbum already handles the clash still has to be confirmed by running the test.

@@ -55,6 +55,12 @@
     private fun app.gallery.repo.GalleryRepository.item(name: String): MediaItem =
         getCachedItems().first { it.displayName == name }
 
+    /**
+     * Finds an item by its full path, for photos that share a display name across folders.
+     */
+    private fun app.gallery.repo.GalleryRepository.item(file: File): MediaItem =
+        getCachedItems().first { it.filePath == file.path }
+
     @After
     fun finish() = GalleryTestEnv.finish()
 
@@ -73,6 +79,20 @@
         // three, the camera's b.jpg and the copy in Kept. waitFor runs the main looper until both
         // counts are reached.
         waitFor { repo.findAlbumByName(trips.path)?.imageCount == 3 && repo.getCachedItems().size == 5 }
+    }
+
+    @Test
+    fun movingOntoATakenNameKeepsBothPhotos() {
+        // startWith always puts a t.jpg in Trips, so the camera's t.jpg meets a taken name there.
+        val repo = startWith("t.jpg")
+        val album = repo.findAlbumByName(trips.path)!!
+        val moved = runBlocking { repo.move2ExistAlbum(album, mutableListOf(repo.item(File(camera, "t.jpg"))), null) }
+        assertFalse(File(camera, "t.jpg").exists())
+        // The count shows that neither photo replaced the other, whatever name the moved one got.
+        val kept = trips.listFiles()!!.map { it.path }
+        assertEquals(2, kept.size)
+        assertEquals(setOf(File(trips, "t.jpg").path, moved[1].single().filePath), kept.toSet())
+        waitFor { repo.findAlbumByName(trips.path)?.imageCount == 2 }
     }
 
     @Test
